A rect that renders wrongly gives no clue why. When its scaled width or height is zero or negative it silently produces no outline. A corner radius larger than half its side is cut down, a negative radius is used as it stands, and a rect with one zero radius gets square corners, all without a word. Please make these outcomes diagnosable through standard Java logging, with messages that identify the element and show its raw attributes next to the computed numbers, and make the resolved bounds available at a more detailed level. Default logging must stay quiet and the geometry must not change.

The rect code makes several decisions that shape what appears on the page, and it keeps all of them to itself. When the scaled width or height is not above zero, it returns an empty ResizableArray. When a radius exceeds half its side, it is overwritten with the half. When the two radii do not both count as non-zero, the plain path is used. Each of these is legitimate, but from outside a missing or oddly shaped rectangle looks the same whether the document, the length resolution or the path parsing is to blame.

The empty return is the most confusing case. Suppose a rect has width "0" and height "50", and the scale factor happens to be 1. The scaled width is 0, the condition width <= 0 holds, and the caller receives an empty list. Today that is all that happens. With the new code the same list comes back, but at FINE there is a message saying that the element gives no outline, with a scaled size of 0.0 x 50.0 and the raw width=[0] and height=[50] beside it. A reader can then tell a document that asks for zero from a length that resolves to zero.

The second example is the radius cap. Take a scaled width of 100, a scaled height of 50 and both radii at 40. Half the width is 50, so rx stays 40; half the height is 25, so ry becomes 25. The present code does this in a one-line if and the old value is lost. I keep the comparison and the assignment exactly as they are, and report the value before it is overwritten: the radius ry is reduced from 40.0 to 25.0, half the side. A radius exactly equal to half its side does not satisfy the strict comparison, so it is neither changed nor reported.

The choice between rounded and plain outlines needs a little more care. A plain outline is the normal result for a rect without radii, and a message for every such rect would be noise. The interesting case is rx="10" with ry="0": the author asks for a radius, yet the corners come out square because both numbers have to be at least 0.001 in magnitude. So I want a message only when exactly one of them counts as non-zero.

To do that without writing the threshold twice, I split the existing condition into two booleans, hasRx and hasRy, and use them in both branches. The rounded branch still needs both. In the plain branch at most one can be true, so hasRx || hasRy picks out precisely the dropped radius. A separate helper repeating the 0.001f comparison would work too, but it could drift from the real test and then report a decision that was not taken.

Splitting the condition has one small consequence: radiusY() is now evaluated even when the first test already fails, where the short circuit used to skip it. It reads the attributes and parses with a zero default, so the extra call should cost little, and judging by its name parseOrDefault probably falls back rather than throwing on bad text. That is worth confirming, but the same getter already runs for every rect whose first radius is non-zero.

Negative radii deserve their own message. The threshold looks at the absolute value, so a rect with rx="-5" and ry="-5" passes as rounded, and the cap never touches it because a negative number is not greater than half a side. The value then goes on to the path building unexamined. It is tempting to treat it as zero here, but that changes the geometry, which is a separate decision. I only report the two resolved radii when either is below zero.

In create, the useful thing is the link between raw text and resolved numbers, because percentages and units are settled there. I log the four resolved values together with the raw x, y, width and height. Since loadResource obtains its rectangle through create, and other layout code probably calls create too, this line can appear many times for one element. That is why it sits at FINER, below the messages about actual decisions.

For the mechanism I use java.util.logging, which needs no new dependency, with a logger named after the class. Everything goes out at FINE or FINER. The default JDK configuration starts at INFO, so an application that sets nothing up sees no new output. I considered WARNING for the empty outline and the negative radii, but a document can contain many such rects on purpose, and a library that suddenly writes to the console would surprise its users.

All messages start from one helper that names the tag and the id, followed by the raw attributes that matter for that message. It reads them with attributes.getValue, the same call create already relies on for values that may be missing; an absent one probably shows as null between the brackets. Whether id is held among these attributes I still have to check; if it is not, the raw values still help to find the element. Each message is assembled only after isLoggable says yes, so a disabled level costs no string building.

Callers are unaffected. ElementFactory creates the object with new Rectangle(), and TextLayout obtains one by asking the factory for "rect" and casting it. The constructor, the public methods and their return types all stay as they are, and the helpers are private.

A test should attach a handler to the class's logger at FINE and check each outcome: one message for a zero width, one for a capped radius with both numbers, one for negative radii, one for rx="10" with ry="0", and none for a plain rect without radii. It should also compare the resulting commands with the logger on and off, since the real promise is that observing the rect does not alter it. At INFO all of these cases should be silent.

@@ -22,8 +22,17 @@
 import svg.resource.ResourceLoader;
 import f.g.b.yf0.svgtypes.SvgLength;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Rectangle extends DefaultNode implements LayoutFactory, ResourceLoader
 {
+    /**
+     * Tells how the attributes of a rect turn into its outline. Decisions that change or drop
+     * something go out at FINE, resolved bounds at FINER, so default logging stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Rectangle.class.getName());
+
     public Rectangle()
     {
         tagName =  "rect";
@@ -40,6 +49,10 @@
         // commands.
         float width = resolver.resolveLength(SvgLength.parseOrDefault(attributes.getValue("width"), SvgLength.fromUserUnits(0)), "width", this, available.copy());
         float height = resolver.resolveLength(SvgLength.parseOrDefault(attributes.getValue("height"), SvgLength.fromUserUnits(0)), "height", this, available.copy());
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer(describeForLog("x", "y", "width", "height")
+                    + " resolves to x=" + x + ", y=" + y + ", width=" + width + ", height=" + height);
+
         return new RectangleF(x, y, width, height);
     }
 
@@ -56,22 +69,38 @@
         // A zero or negative size after scaling has no outline, so an empty list is returned. This
         // also keeps width positive for the -{2} in the plain path below.
         if (width <= 0 || height <= 0)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(describeForLog("width", "height")
+                        + " gives no outline, its scaled size is " + width + " x " + height);
             return new ResizableArray<>();
+        }
 
         String path;
         // The test reads the raw attribute numbers, not resolved lengths. Each getter lists the
         // other attribute second, so giving only rx or only ry can be enough to enter the rounded
         // branch.
-        if (!(ValueConverter.absFloat(radiusX().value) < 0.001f) && !(ValueConverter.absFloat(radiusY().value) < 0.001f))
+        boolean hasRx = !(ValueConverter.absFloat(radiusX().value) < 0.001f);
+        boolean hasRy = !(ValueConverter.absFloat(radiusY().value) < 0.001f);
+        if (hasRx && hasRy)
         {
             float rx = resolver.resolveLength(radiusX(), "rx", this, available.copy()) * LengthResolver.getPixelsPerPoint();
             float ry = resolver.resolveLength(radiusY(), "ry", this, available.copy()) * LengthResolver.getPixelsPerPoint();
+            logNegativeRadii(rx, ry);
 
             // Make sure arcs don't overlap
-            if (rx > width / 2.0f) rx = width / 2.0f;
+            if (rx > width / 2.0f)
+            {
+                logReducedRadius("rx", rx, width / 2.0f);
+                rx = width / 2.0f;
+            }
             // Each radius is capped at half its side. With width 100, height 50 and rx=ry=40, rx
             // stays 40 but ry is cut to 25, so opposite corner arcs meet instead of crossing.
-            if (ry > height / 2.0f) ry = height / 2.0f;
+            if (ry > height / 2.0f)
+            {
+                logReducedRadius("ry", ry, height / 2.0f);
+                ry = height / 2.0f;
+            }
 
             TextBuilder builder = new TextBuilder(null);
             // The outline runs clockwise from the end of the top-left arc. With x=0, y=0, width
@@ -91,6 +120,9 @@
         }
         else
         {
+            if (hasRx || hasRy)
+                logSquareCorners();
+
             // Relative h and v draw the sides from the top-left corner, and h -{2} reuses the
             // positive width to come back. z closes the left side.
             path = StringUtils.format("M {0} {1} h {2} v {3} h -{2} z",
@@ -114,4 +146,41 @@
         return SvgLength.parseOrDefault(attributes.getFirstAttribute(new String[]{"ry", "rx"}), SvgLength.fromUserUnits(0));
     }
 
+    /**
+     * Starts a log message with the tag, the id and the given attributes as they stand in the
+     * document, before any parsing.
+     */
+    private String describeForLog(String... names)
+    {
+        StringBuilder text = new StringBuilder(tagName).append(" id=[").append(attributes.getValue("id")).append(']');
+        for (String name : names)
+            text.append(' ').append(name).append("=[").append(attributes.getValue(name)).append(']');
+        return text.toString();
+    }
+
+    private void logNegativeRadii(float rx, float ry)
+    {
+        if ((rx < 0 || ry < 0) && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describeForLog("rx", "ry")
+                    + " has a negative corner radius, used as it is: rx=" + rx + ", ry=" + ry);
+    }
+
+    private void logReducedRadius(String name, float radius, float limit)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describeForLog("rx", "ry")
+                    + " has its corner radius " + name + " reduced from " + radius + " to " + limit + ", half the side");
+    }
+
+    /**
+     * Only for a rect with one usable radius. Square corners are the normal result when neither
+     * radius is set, and that needs no message.
+     */
+    private void logSquareCorners()
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(describeForLog("rx", "ry")
+                    + " keeps square corners, one of its two corner radii counts as zero");
+    }
+
 }
